The synchronizer test runs everything in one long method: design synchronization, the deploy unit schema, serializer round trip, the version mismatch and the make build. A failure early on hides every later check. The combined header assertion does not say which fragment is missing. Two things are not covered at all. Nothing shows that the generated schema rejects anything. Nothing checks that the serializer's output is itself valid and reads back the same. The test should be split so that each concern runs on its own fresh workspace. It should also gain those two missing checks. Every existing check must stay.

Today one test method does all the work. It points the `ResourceLocator` singleton at the framework folder and the empty delivery folder. It writes the design and synchronizes it twice. It then writes and synchronizes the deploy unit, validates and deserializes an instance, serializes it back, provokes the version mismatch and finally builds with make. Each step builds on the state the previous one left behind. If the header assertion fails, the schema, the serializer and the mismatch are never looked at. If the mismatch message changes, the build is never reached. That is the main weakness. The method checks five separate concerns, but it reports only the first one that breaks.

The header assertion is a second, smaller version of the same problem. It joins five `contains` checks and one negated `contains` with `&&` into a single `assertTrue`, and passes the whole header as the message. Suppose the generator stops emitting `	Point origin;`. The failure then shows the header and nothing else, and the reader has to work out by eye which of the six expectations broke. Splitting them into six assertions, each with the header as its message, keeps exactly the same conditions. The last one becomes an `assertFalse` on `GetMode`, so no check is dropped or loosened. The failing line then names the fragment.

Two behaviours are not checked at all. The first is schema rejection. The only instance ever validated is the good one. A generated schema that accepted any events-mapping would pass today, even though reading instances the way the validation does is the very thing the deploy unit's schema exists for. The second is the serializer's output. The round trip only searches the whitespace-stripped text for `</configuration><setting/><events-mapping>` and `</configuration><acquisition/></global-instance>`. Nothing checks that the written document is valid against the same schema or that reading it again gives the same unit. A serializer that dropped the class-level events-mapping on write would still pass.

To split the method, I move the shared setup into a `@BeforeEach` and make `workspace` and `released` `@TempDir` fields instead of parameters. The setup sets the framework location and the delivery path, resolves `cls` and `du`, writes the design and obtains the synchronizer for 7.4.0. It synchronizes nothing. Each test starts from a bare workspace holding only the design, and it synchronizes what it needs. I considered keeping the parameters and passing them to helpers. Fields are simpler, because every test needs the same four values. A `@TempDir` parameter on the `@BeforeEach` would be a separate declaration from one on the test, so it could be a different folder. Fields avoid that question.

The singleton comment has to change. It says the singleton keeps these settings for any later test in the same JVM. That is still true, but now the settings are made again before every test in this class, so I say that as well. The delivery folder stays empty in every test, so "the class can be found only in the workspace" still holds.

The design test keeps the stale `Old.h` file, the header checks and the user-code check. The replacement of `// what the action does` with `device.mode = MODE::ON;` moves into a helper, `simulateUserCode`, that returns the user file's path. The build test needs the same step. Before, the class was compiled after that edit, so the build also proved that the edited user code compiles. If the build test started from the bare placeholder, that coverage would quietly go away. The build test therefore synchronizes the deploy unit, applies the same edit and then builds. The class's user file probably exists from the design synchronize, which the helper runs first.

A second helper, `synchronizeDeployUnit`, synchronizes the design, writes `Magnet_DU.deploy`, synchronizes it and returns the document. The schema test, the rejection test, the mismatch test and the build test all start with it. The mismatch test needs the returned document to synchronize again after the design is changed and restored. This keeps the original order: design, then deploy unit, then the major version bumped to 2 and the expected `FesaException` with "Class Magnet 1.0.0 is neither in the workspace nor released", then the design restored and the deploy unit synchronized again.

Validation moves into a static `validate(Path, String)` that holds the same `SchemaFactory`/`newValidator().validate` call with a `StringReader`. The round trip calls it on the serializer's output, and the rejection test calls it in an `assertThrows(SAXException.class, …)`. That needs `org.xml.sax.SAXException` from the JDK. The validator reports a broken document as a `SAXParseException`, which is a subclass, so `assertThrows` accepts it. The comment about the JDK validator checking first stays at the call in the schema test, where it still describes the order.

For the rejection case I take the valid instance and replace `Tick>` with `Tock>`. In the text that matches `<Tick>` and `</Tick>` in both the class-level and the device-level events-mapping. It does not touch `noTick`, which is followed by `"/>`. The design declares only `Tick` and `Request` as logical events, so a schema generated from it should probably offer no `Tock` element in either mapping. An element it does not declare is the most robust way to make validation fail. It does not depend on how the generator treats optional fields. The instance already validates while leaving `mode` and `points` out, so I avoid tests that lean on which fields are required. The javadoc on `INSTANCE` gets a sentence saying the rejection case renames the Tick elements, so that nobody later adds another `Tick>` occurrence without noticing.

The round trip now keeps the raw serialized text as well as the stripped one. The existing `written.contains(...)` assertion stays as it is, on the stripped text. After it, the raw text goes through `validate(schema, serialized)`. The text is then deserialized again. The reread unit's first class must again have `TIMER` then `ON_DEMAND`, and serializing the reread unit must give exactly `serialized`. Take the instance from the constant as an example. At present, deserializing it gives events TIMER and ON_DEMAND, and the written text merely has to contain the two fragments. With the new checks, that written text must also pass the schema. Reading it gives TIMER and ON_DEMAND once more, and writing that gives the identical string. If the writer reordered or lost the events-mapping, the second deserialization would show different event types at those positions, or the text comparison would fail.

Charsets are a possible trap in the second pass. `write` decodes with `out.toString()`, which uses the platform default. The rereading side uses `serialized.getBytes()`, which encodes with the same default, so the bytes match the serializer's output for this ASCII-only instance. Comparing raw text rather than the stripped text is deliberate. The serializer is deterministic in its own indentation, so a second pass must reproduce it exactly. Stripping would hide a writer that drifts on each pass.

The build test now runs its `assumeTrue` on `/usr/bin/make` and `/usr/bin/g++` before it synchronizes anything. A machine without the tools therefore skips it immediately, while the other tests still cover everything up to the build. The rest of the build sequence stays as it is: `-j2 CPU=test all` on the class, the `make.includes` file, `CPU=test all` on the deploy unit, running `build/bin/test/Magnet_DU_M`, checking the output and the `make CPU=test nothing ended with 2` failure.

Finally, the file's opening comment describes one run through the whole chain. I rewrite it to say that the chain is split into tests that each start from a fresh workspace. It now also mentions the second round trip and the rejected undeclared event, so that it stays true. The `write` helpers are unchanged, and the remark that `FesaDocument` is a `File`, so the helper also serves the stale file, still holds for the design test.

@@ -1,10 +1,11 @@
 /*
- * Runs one class and its deploy unit through the whole chain. The test points the shared
- * ResourceLocator singleton at a framework folder and an empty delivery folder, then synchronizes
- * the design twice to check the generated header and that user code survives. It then synchronizes
- * the deploy unit, checks an instance against the generated schema and round-trips it through the
- * serializer, and shows that a version mismatch is reported. The build with make runs only where
- * make and g++ are installed.
+ * Runs one class and its deploy unit through the whole chain, split into tests that each start
+ * from a fresh workspace. Each test points the shared ResourceLocator singleton at a framework
+ * folder and an empty delivery folder. One synchronizes the design twice to check the generated
+ * header and that user code survives. One synchronizes the deploy unit, checks an instance against
+ * the generated schema and round-trips it through the serializer twice, and one shows that an
+ * instance mapping an undeclared event is rejected. Another shows that a version mismatch is
+ * reported. The build with make runs only where make and g++ are installed.
  */
 package cern.fesa.control.synchronization;
 
@@ -35,8 +36,10 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
 
 /**
  * Synchronizes a class design and its deploy unit of a workspace with the framework stand-in's
@@ -81,7 +84,8 @@
 
 	/**
 	 * SCHEMA is replaced by the generated schema's path before validation. The Tick mapping comes
-	 * before Request, and the event-type assertions rely on this order.
+	 * before Request, and the event-type assertions rely on this order. The rejection case renames
+	 * the Tick elements, which leaves the noTick configuration name as it is.
 	 */
 	private static final String INSTANCE = """
 			<instantiation-unit xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:noNamespaceSchemaLocation="file:SCHEMA">
@@ -104,43 +108,65 @@
 			</instantiation-unit>
 			""";
 
-	@Test
-	void synchronizedClassAndDeployUnitAreReadByTheInstancesAndBuilt(@TempDir Path workspace, @TempDir Path released) throws Exception {
+	@TempDir
+	Path workspace;
+
+	@TempDir
+	Path released;
+
+	private Path cls;
+	private Path du;
+	private FesaDocument design;
+	private Synchronizer synchronizer;
+
+	/**
+	 * Points the locator at the framework folder and the empty delivery folder and writes the
+	 * design. Nothing is synchronized yet, so each test starts from the bare workspace.
+	 */
+	@BeforeEach
+	void writeTheDesign() throws Exception {
 		// The path is resolved against the process's working directory. The singleton keeps these
-		// settings for any later test in the same JVM.
+		// settings for any later test in the same JVM, and each test here sets them again.
 		ResourceLocator.getInstance().setFrameworkLocation(new File("../stubs/framework").getAbsolutePath());
 		// The delivery folder is empty, so the class can be found only in the workspace.
 		ResourceLocator.getInstance().setClassDeliveryPath(released.toString());
-		Path cls = workspace.resolve("Magnet");
-		Path du = workspace.resolve("Magnet_DU");
-		FesaDocument design = write(cls.resolve("src/Magnet.design"), DESIGN);
+		cls = workspace.resolve("Magnet");
+		du = workspace.resolve("Magnet_DU");
+		design = write(cls.resolve("src/Magnet.design"), DESIGN);
+		synchronizer = SynchronizerFactory.getInstance().getSynchronizer(new Version("7.4.0"));
+	}
+
+	@Test
+	void synchronizedDesignGeneratesTheHeaderAndKeepsUserCode() throws Exception {
 		// A file left in GeneratedCode before synchronizing must be gone afterwards.
 		File stale = write(cls.resolve("generated/cpp/Magnet/GeneratedCode/Old.h"), "");
-		Synchronizer synchronizer = SynchronizerFactory.getInstance().getSynchronizer(new Version("7.4.0"));
 
 		synchronizer.synchronize(design, false);
 		assertFalse(stale.exists());
 		String header = Files.readString(cls.resolve("generated/cpp/Magnet/GeneratedCode/Magnet.h"));
 		// The enum becomes an int64_t enum class, the constant-sized array a vector, the struct
 		// field a member, and SetMode and Update are declared while GetMode is not.
-		assertTrue(header.contains("enum class MODE : int64_t { OFF = 0, ON = 1 };") && header.contains("	std::vector<double> points;")
-				&& header.contains("	Point origin;") && header.contains("void SetMode(Device& device);") && header.contains("void Update(Device& device);")
-				&& !header.contains("GetMode"), header);
-		// The first synchronize creates this user file. Replacing its placeholder comment
-		// simulates user code, which the second synchronize must keep.
-		Path userCode = cls.resolve("src/Magnet/Server/ServerActions.cpp");
-		Files.writeString(userCode, Files.readString(userCode).replace("// what the action does", "device.mode = MODE::ON;"));
+		assertTrue(header.contains("enum class MODE : int64_t { OFF = 0, ON = 1 };"), header);
+		assertTrue(header.contains("	std::vector<double> points;"), header);
+		assertTrue(header.contains("	Point origin;"), header);
+		assertTrue(header.contains("void SetMode(Device& device);"), header);
+		assertTrue(header.contains("void Update(Device& device);"), header);
+		assertFalse(header.contains("GetMode"), header);
+		// The first synchronize creates the user file, and the second must keep what the user
+		// wrote into it.
+		Path userCode = simulateUserCode();
 		synchronizer.synchronize(design, false);
 		assertTrue(Files.readString(userCode).contains("device.mode = MODE::ON;"));
-
-		FesaDocument deployUnit = write(du.resolve("src/Magnet_DU.deploy"), DEPLOY_UNIT);
-		synchronizer.synchronize(deployUnit, false);
+	}
+
+	@Test
+	void deployUnitSchemaValidatesTheInstanceAndRoundTripsIt() throws Exception {
+		synchronizeDeployUnit();
 		Path schema = du.resolve("generated/xml/DeviceData.xsd");
 		String instance = INSTANCE.replace("SCHEMA", schema.toString());
 		// The JDK validator checks the instance against the schema first. A failure there points
 		// at the schema or the instance rather than at the serializer.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema.toFile()).newValidator()
-				.validate(new StreamSource(new java.io.StringReader(instance)));
+		validate(schema, instance);
 		XmlSerializer serializer = new XmlSerializer(schema.toString());
 		// The serializer returns the mutable implementation, so the cast holds for this input.
 		MutableInstantiationUnit unit = (MutableInstantiationUnit) serializer.deserialize(new ByteArrayInputStream(instance.getBytes()));
@@ -150,11 +176,34 @@
 		assertEquals(EventInstanceType.ON_DEMAND, magnet.getEventInstances().get(1).getEventType());
 		// Whitespace between tags is removed so the checks do not depend on the serializer's
 		// indentation.
-		String written = write(serializer, unit).replaceAll(">\\s+<", "><");
+		String serialized = write(serializer, unit);
+		String written = serialized.replaceAll(">\\s+<", "><");
 		// The empty setting and acquisition elements must still follow configuration after the
 		// round trip.
 		assertTrue(written.contains("</configuration><setting/><events-mapping>") && written.contains("</configuration><acquisition/></global-instance>"), written);
-
+		// The written document must itself be valid and read back to the same unit: a second
+		// round trip yields the same events and exactly the same text.
+		validate(schema, serialized);
+		MutableInstantiationUnit reread = (MutableInstantiationUnit) serializer.deserialize(new ByteArrayInputStream(serialized.getBytes()));
+		MutableFesaClassInstance again = reread.getFesaClassInstances().get(0);
+		assertEquals(EventInstanceType.TIMER, again.getEventInstances().get(0).getEventType());
+		assertEquals(EventInstanceType.ON_DEMAND, again.getEventInstances().get(1).getEventType());
+		assertEquals(serialized, write(serializer, reread));
+	}
+
+	@Test
+	void schemaRejectsAnInstanceThatMapsAnUndeclaredEvent() throws Exception {
+		synchronizeDeployUnit();
+		Path schema = du.resolve("generated/xml/DeviceData.xsd");
+		// Tock is no logical event of the design, so the generated schema has no element for it in
+		// either events-mapping.
+		String instance = INSTANCE.replace("SCHEMA", schema.toString()).replace("Tick>", "Tock>");
+		assertThrows(SAXException.class, () -> validate(schema, instance));
+	}
+
+	@Test
+	void deployUnitNamingAClassAtAnotherVersionIsReported() throws Exception {
+		FesaDocument deployUnit = synchronizeDeployUnit();
 		// the class in the workspace at another version than the deploy unit's, and not released
 		Files.writeString(design.toPath(), DESIGN.replace("<class-major-version>1", "<class-major-version>2"));
 		FesaException missing = assertThrows(FesaException.class, () -> synchronizer.synchronize(deployUnit, false));
@@ -162,10 +211,16 @@
 		// With the design restored, the same deploy unit synchronizes again.
 		Files.writeString(design.toPath(), DESIGN);
 		synchronizer.synchronize(deployUnit, false);
-
-		// Without the tools the rest of the test is skipped, not failed, and everything above has
-		// already been checked.
+	}
+
+	@Test
+	void generatedClassAndDeployUnitBuildAndRun() throws Exception {
+		// Without the tools the test is skipped, not failed, and the other tests still check
+		// everything up to the build.
 		assumeTrue(new File("/usr/bin/make").canExecute() && new File("/usr/bin/g++").canExecute(), "make and g++ are needed to build");
+		synchronizeDeployUnit();
+		// The class is built with user code in place, not only with the generated placeholder.
+		simulateUserCode();
 		MakeBuildManager builder = new MakeBuildManager();
 		builder.build(cls.toFile(), "-j2 CPU=test all");
 		// The deploy unit's build finds the class's sources and generated headers through this
@@ -184,6 +239,35 @@
 	}
 
 	/**
+	 * Synchronizes the design and then the deploy unit, as a user does before editing instances.
+	 */
+	private FesaDocument synchronizeDeployUnit() throws Exception {
+		synchronizer.synchronize(design, false);
+		FesaDocument deployUnit = write(du.resolve("src/Magnet_DU.deploy"), DEPLOY_UNIT);
+		synchronizer.synchronize(deployUnit, false);
+		return deployUnit;
+	}
+
+	/**
+	 * The first synchronize creates this user file. Replacing its placeholder comment simulates
+	 * user code.
+	 */
+	private Path simulateUserCode() throws Exception {
+		Path userCode = cls.resolve("src/Magnet/Server/ServerActions.cpp");
+		Files.writeString(userCode, Files.readString(userCode).replace("// what the action does", "device.mode = MODE::ON;"));
+		return userCode;
+	}
+
+	/**
+	 * Checks the instance against the schema with the JDK validator, which reports a broken
+	 * instance as a SAXException.
+	 */
+	private static void validate(Path schema, String instance) throws Exception {
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema.toFile()).newValidator()
+				.validate(new StreamSource(new java.io.StringReader(instance)));
+	}
+
+	/**
 	 * FesaDocument is a File, so this helper also serves the plain stale file above.
 	 */
 	private static FesaDocument write(Path file, String content) throws Exception {
